Every call to `replaceData` on the child SKU adapter makes the RecyclerView throw away and rebind all its rows, even when the new list differs from what is on screen only in which entry is selected. That is wasted binding and layout work on each such refresh. When the list keeps its length, only rows whose shown name or selection marker is out of date should be redrawn, without a flash. This must hold even if the caller changes the same entry objects in place and passes them again. A list of a different length may still refresh everything.

Today `replaceData` clears `skuList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it invalidates every attached row and binds each of them again at the next layout. A bind sets the name and the visibility of `bottomView` and resolves a colour, and it does so even for rows that end up looking exactly as before. `FselectSkuActivity` passes a group's `childrenList` to this method from two places. Probably at least one of them runs after a selection, when at most two rows really change.

The obvious remedy is to compare the old contents of `skuList` with the incoming list, either by hand or through `DiffUtil`. That is unsafe here, because the adapter copies references and not the entries themselves. If the caller flips `isSelect` on the existing objects and passes the same list again, both sides of the comparison are the same objects. The comparison then finds no difference and the marker stays on the wrong row. I expect the caller to do just that, so the comparison needs a record of what each row was drawn with, independent of the entry.

I therefore keep `drawnRows`, a map from position to a small `DrawnRow` that holds the name and `isSelect` value used by the last bind. Writing it in `onBindViewHolder`, and not in `replaceData`, matters. If an entry is changed and something else triggers a rebind, the record follows what is on screen. A snapshot taken in `replaceData` would go stale in that case and could hide a needed redraw. A position with no record has not been bound since the last full refresh, so it needs no notification: its first bind reads the current entry anyway.

Take three entries A, B and C with A selected, all on screen. The caller sets `isSelect` to false on A and to true on B, then passes the same list. At present all three rows are bound again. With the new lines, the record for position 0 says selected while the entry says not, position 1 is the reverse, and position 2 matches. Only positions 0 and 1 are notified. Comparing the old and new lists directly would have notified none.

If a list of four entries then replaces those three, the sizes differ, so I clear `drawnRows` and call `notifyDataSetChanged()` as before. I could report the extra or missing tail as range insertions and removals, but the default item animator would then fade rows in and out, which the present full refresh does not do. A change of length probably means another group is being shown, where little could be reused. If another group happens to have the same length, the comparison simply notifies each drawn row whose content differs.

A plain `notifyItemChanged(index)` has its own visible cost, since the default animator crossfades between two view holders and the row flashes. Passing a payload lets it keep the same holder. I pass the entry itself because only the presence of a payload matters: the adapter does not inspect it, and the standard payload overload of `onBindViewHolder` forwards to the two-argument one.

Because the same-length path never inserts or moves rows, a position captured at bind time stays correct for a row that is not rebound. The entry at that position may now be a different object, though, so the current comment, which ties the reported entry to the last bind, no longer fits. The entry has to come from a lookup at tap time, and the comment should say so. The file header also needs correcting, as it promises that every row is redrawn.

Tests should register an `AdapterDataObserver`, bind the rows and flip `isSelect` in place on two entries, expecting exactly those two positions. They should also pass equal content in new objects and expect no notification, rename one entry and expect one, and change the length and expect a full refresh. A last case should replace the data twice before a layout and check that the final rows show the latest values.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of child SKUs in a RecyclerView. replaceData swaps in a new list and redraws every
- * row. Each row shows its name, and shows the bottom marker only when that entry's isSelect is
+ * Shows a list of child SKUs in a RecyclerView. replaceData swaps in a new list and redraws the
+ * rows whose name or isSelect differs from what they show, or every row when the list size
+ * changes. Each row shows its name, and shows the bottom marker only when that entry's isSelect is
  * true. A tap on a row passes its position and entry to the selection listener.
  */
 package com.evdanix.duiaviphomepage.ui.adapter
@@ -23,6 +24,10 @@
 
     var context: Context? = null
     var skuList: MutableList<SkuEntity.ChildrenSku> = ArrayList()
+
+    // What each position showed at its last bind. Entries can be changed in place by their owner,
+    // so comparing entry objects would miss such changes.
+    private val drawnRows: MutableMap<Int, DrawnRow> = HashMap()
     var clickListener: SkuViewModel.SkuSelectionListener? = null
 
     init {
@@ -31,13 +36,15 @@
     }
 
     /**
-     * The click handler keeps the position given to this bind, so a tap reports the index and
-     * entry as of the row's last bind. The listener is read at tap time, so a tap does nothing
-     * while it is null.
+     * The click handler keeps the position given to this bind and looks the entry up at tap time,
+     * so a tap reports the entry that the latest replaceData put at that position. The listener is
+     * read at tap time too, so a tap does nothing while it is null.
      */
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-        holder.nameView.text = skuList[position].name
-        if (skuList[position].isSelect) {
+        val entry = skuList[position]
+        drawnRows[position] = DrawnRow(entry.name, entry.isSelect)
+        holder.nameView.text = entry.name
+        if (entry.isSelect) {
             holder.bottomView.visibility = View.VISIBLE
             holder.nameView.setTextColor(context!!.resources.getColor(R.color.cl_ffffff))
         } else {
@@ -68,11 +75,32 @@
     /**
      * Copies the elements of data into the adapter's own list rather than keeping the caller's
      * list. Later changes to data are not shown until replaceData is called again.
+     *
+     * While the size stays the same, only positions that show something else are redrawn. A
+     * position without a drawn row is skipped, as its first bind reads the new entry anyway.
      */
     fun replaceData(data: List<SkuEntity.ChildrenSku>) {
+        val oldSize = skuList.size
         skuList.clear()
         skuList.addAll(data)
-        notifyDataSetChanged()
+        if (skuList.size != oldSize) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (index in skuList.indices) {
+            val drawnRow = drawnRows[index]
+            if (drawnRow != null && !drawnRow.matches(skuList[index])) {
+                // The payload lets the item animator keep the same holder, so the row does not flash.
+                notifyItemChanged(index, skuList[index])
+            }
+        }
+    }
+
+    private class DrawnRow(private val name: CharSequence?, private val isSelect: Boolean) {
+        fun matches(entry: SkuEntity.ChildrenSku): Boolean {
+            return entry.isSelect == isSelect && entry.name == name
+        }
     }
 
     class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
